Undoing edits never makes the document count as unsaved-free again. After any registered edit the model stays marked modified: undoing straight back to the state that was loaded or last saved still reports unsaved changes, and redoing back to it does too. Two edit paths also mark the document modified and push an undo step without changing anything: a rejected "move under" (nodes not siblings) and removing a node that has no parent. The editor's modified state should follow the actual document: clean whenever undo or redo returns to the saved state, and untouched by edits that do nothing.

Today registerOperation always calls model.setModified(true) before anything else, and neither undo nor redo ever touches the flag again. They pop a deep clone from one stack, push a clone of the current document onto the other and hand the popped clone to model.resetDocument. isSaved() reports !model.modified. So once the user makes one edit and undoes it, the document is byte for byte what was loaded, yet the editor still believes there are unsaved changes. There is also a private boolean isSaved that is set to true in the constructor and to false in registerOperation, and nothing reads it. It looks like an abandoned attempt at exactly this tracking.

The stacks hold bare Document objects, so there is no way to tell which of them, if any, equals the state on disk. To answer "is the shown state the saved one?" I need an identity for each state. I plan to give each state a version number. A counter hands out fresh numbers, currentVersion names the state on screen, and savedVersion names the state that was last loaded or saved. The stacks then hold small entries that pair the cloned document with the version of the state it captures. After an undo or redo, the modified flag becomes simply currentVersion != savedVersion.

The next question is how to learn when a save happens. I could add a public "mark saved" method, but the save path lives elsewhere and would have to be changed to call it. The model already keeps a modified flag, which is probably cleared when a file is saved or loaded, since isSaved already relies on it. So the class can infer the save point. Whenever it is about to leave the current state, in registerOperation, undo or redo, and model.modified is false, the current state is the saved one and savedVersion takes currentVersion. This needs no caller changes, and the constructor call from the editor stays exactly as it is.

I also considered comparing documents structurally, for example with isEqualNode against a clone taken at save time. That would need another full clone per save and a deep comparison on every undo. User data such as "treeitem" would not take part, but the comparison would still be costly on large corpora. Version numbers cost nothing and are exact, because every registered edit produces a new number. Two states that happen to look alike after different edits count as different, and that is the conservative answer for a save prompt.

Every registered edit now captures the saved version if the model is clean, marks the model modified, remembers the old version, and advances currentVersion to a fresh number. The version must advance even when model.wantUndo() is false. The document does change in that case, and if the number stayed put, a later undo or redo could land on a version wrongly equal to savedVersion. The undo entry stores the previous version, because it holds the state from before the edit. The redo stack is still cleared, and the low-memory eviction of the oldest undo entry stays as it is. If the saved state is evicted or cleared away, no remaining entry carries its version, and modified correctly stays true.

undo first captures the saved version, then pops the undo entry and pushes the current clone onto the redo stack with currentVersion. It resets the document and adopts the popped entry's version, setting the modified flag from the comparison. redo mirrors it. I set the flag after model.resetDocument, because resetting probably refreshes views and might touch the flag itself. Setting it last guarantees the final value.

Here is a worked example. A file is loaded: current 0, saved 0, modified false. An edit captures saved = 0, moves current to 1 and pushes an entry with version 0. Undo finds modified true, so it captures nothing. It pushes a redo entry with version 1, restores the version 0 document and sets modified to 0 != 0, which is false. Under today's lines modified stays true here. Redo moves back to 1 and sets modified true again.

A second example adds a save. Edit, then save: the model clears modified while current is 1. A second edit captures saved = 1 and moves current to 2. One undo restores version 1 and reports clean. A second undo restores version 0 and reports modified, because the state on disk is now version 1. Today both undos leave modified true.

Making the flag honest exposes the edits that dirty the document without changing it. moveUnder pushes its undo state before checking that every selected item is a sibling of the target. When the check fails it warns and returns, leaving a useless undo step and a modified flag with no change behind it. Nothing in the DOM is touched before the check: reading the first child and the list of siblings is read-only. So I can compute the range first and register only once the move is known to go ahead, just before the loop that moves nodes. removeNode has the same shape. With register set it pushes a state and then returns when the node has no parent. I move the registration below that guard. Other paths already reject bad input before registering, for example the empty name in updateAttNodeName and newAttribute, and newParent's early returns, so they need nothing.

The unused isSaved field goes away, replaced by the version fields. The constructor initialises currentVersion and savedVersion to 0 and the counter to 1. The stack types change from Stack<Document> to stacks of the new private entry class. The field comment needs to say what the entries hold, the class header should mention that undo and redo keep the modified flag in step with the saved state, and the comment on isSaved should explain why the flag is now reliable. The comments in moveUnder that describe registering before the check become false and must be rewritten. The public signatures of registerOperation, undo, redo, undoable, redoable and isSaved stay the same, so the ITreeOperation contract and the editor's construction are untouched.

There is one edge case in the inference. If the model reports unmodified at a moment when the document differs from the disk, that can only happen if something else cleared the flag, probably loading a different file. Treating the shown state as saved is then correct for that file. The undo stacks are not cleared on load today, and I leave that behaviour alone. Undoing across a file load still works as before, and the version comparison simply reports modified, because the older entries carry older numbers.

A test should pin down five things. Edit then undo leaves model.modified false and isSaved() true. Edit, undo, redo leaves it modified. Edit, save (clearing the flag), edit, undo reports clean, and a further undo reports modified. A rejected moveUnder pushes nothing, so undoable() stays false on a fresh instance and modified is unchanged. removeNode on a parentless node also leaves undoable() false. With wantUndo false, an edit still marks the document modified, and no undo entry is created.

@@ -6,7 +6,10 @@
  * Composite operations such as newParent, joinNodes, moveUnder and split call the inner edits with
  * register false, so that one user action produces one undo state. Undo and redo trade
  * whole-document clones between two stacks and hand the restored document to the model for
- * reloading. Column labels and backgrounds come from TreeColumnDecorator objects stored on the
+ * reloading. Every state carries a version number, so undo and redo can tell when they return to
+ * the state last loaded or saved and clear the model's modified flag again. Edits that are
+ * rejected before changing anything push no undo state. Column labels and backgrounds come from
+ * TreeColumnDecorator objects stored on the
  * tree columns.
  */
 package org.ub.tbfeditor.ui;
@@ -41,18 +44,37 @@
 	private TBFEditor ui;
 	private TBFModel model;
 	/**
-	 * Both stacks hold full deep clones of the document: undoStack holds the state before each
-	 * registered edit, and redoStack holds the state captured at undo time.
-	 */
-	private Stack<Document> undoStack,redoStack;
-	private boolean isSaved;
+	 * Both stacks hold full deep clones of the document, each paired with the version of the state
+	 * it captures: undoStack holds the state before each registered edit, and redoStack holds the
+	 * state captured at undo time.
+	 */
+	private Stack<HistoryEntry> undoStack,redoStack;
+	/**
+	 * Version of the document shown now, version of the state last loaded or saved, and the next
+	 * unused version number. Every registered edit moves to a fresh version.
+	 */
+	private long currentVersion,savedVersion,nextVersion;
+
+	/**
+	 * A document snapshot together with the version number of the state it holds.
+	 */
+	private static class HistoryEntry {
+		final Document document;
+		final long version;
+		HistoryEntry(Document document,long version){
+			this.document=document;
+			this.version=version;
+		}
+	}
 
 	public TBFTreeOperation(TBFModel model,TBFEditor tbfeditor) {
 		this.model=model;
-		undoStack=new Stack<Document>();
-		redoStack=new Stack<Document>();
+		undoStack=new Stack<HistoryEntry>();
+		redoStack=new Stack<HistoryEntry>();
 		ui=tbfeditor;
-		isSaved=true;
+		currentVersion=0;
+		savedVersion=0;
+		nextVersion=1;
 	}
 
 	@Override
@@ -385,11 +407,12 @@
 		removeNode(node,true);
 	}
 	public void removeNode(Node node,boolean register) {
+		Node parent=node.getParentNode();
+		// A node without a parent cannot be removed, so nothing is registered for it.
+		if(parent==null)
+			return;
 		if(register)
 			registerOperation(node.getOwnerDocument());
-		Node parent=node.getParentNode();
-		if(parent==null)
-			return;
 
 		// Lifts each child out in order, inserting it before node so the children keep their
 		// order. Node and whatever remains of its subtree are removed afterwards.
@@ -511,9 +534,8 @@
 	public void moveUnder( TreeItem parentitem,
 			TreeItem[] childrenitems) {
 		Node parent=(Node)parentitem.getData();
-		// The undo state is pushed before the sibling check, so a rejected move still leaves one
-		// on the stack.
-		registerOperation(parent.getOwnerDocument());
+		// The undo state is pushed only after the sibling check, so a rejected move leaves the
+		// undo stack and the modified flag untouched.
 		Node currentparent = parent.getParentNode();
 		Node firstchild=null;
 		try{
@@ -541,6 +563,8 @@
 			if (max < idx)
 				max = idx;
 		}
+		// Nothing has changed in the document up to here.
+		registerOperation(parent.getOwnerDocument());
 		for (int i = min; i <= max; i++) {
 			if (i != parentidx) {
 				if ((i < parentidx) && (firstchild != null))
@@ -736,11 +760,15 @@
 // Undo & Redo operations
 		@Override
 		public void registerOperation(Document d) {
-			// The model is marked modified even when undo is disabled.
+			// If the model has no unsaved changes, the state about to be left is the saved one.
+			captureSavedVersion();
+			// The model is marked modified even when undo is disabled, and every edit moves to a
+			// fresh version, so the new state can never be taken for the saved one.
 			model.setModified(true);
+			long previous=currentVersion;
+			currentVersion=nextVersion++;
 			if(!model.wantUndo()) return;
 			
-			isSaved=false;
 			// A new edit makes the undone states unreachable.
 			redoStack.clear();
 			// drop the oldest undo state when memory runs low
@@ -748,25 +776,46 @@
 				undoStack.remove(0);
 				System.err.println("Free memory");
 			}
-			undoStack.push((Document)d.cloneNode(true));
+			undoStack.push(new HistoryEntry((Document)d.cloneNode(true),previous));
 		}
 		public void undo(Document current) {
 			// The caller must pass the document currently shown, because its clone becomes the
 			// redo state.
 			if(undoable()){
-				Document d=undoStack.pop();
-				redoStack.push((Document)current.cloneNode(true));
-				model.resetDocument(d);
+				captureSavedVersion();
+				HistoryEntry entry=undoStack.pop();
+				redoStack.push(new HistoryEntry((Document)current.cloneNode(true),currentVersion));
+				model.resetDocument(entry.document);
+				restoreVersion(entry.version);
 			}
 		}
 		public void redo(Document current) {
 			// The current document is cloned back onto the undo stack, so undo and redo can
 			// alternate without limit.
 			if(redoable()){
-				Document d=redoStack.pop();
-				undoStack.push((Document)current.cloneNode(true));
-				model.resetDocument(d);
-			}
+				captureSavedVersion();
+				HistoryEntry entry=redoStack.pop();
+				undoStack.push(new HistoryEntry((Document)current.cloneNode(true),currentVersion));
+				model.resetDocument(entry.document);
+				restoreVersion(entry.version);
+			}
+		}
+		/**
+		 * Records the version shown now as the saved one when the model reports no unsaved
+		 * changes, which is the case right after loading or saving.
+		 */
+		private void captureSavedVersion(){
+			if(!model.modified)
+				savedVersion=currentVersion;
+		}
+		/**
+		 * Makes version the current one and sets the modified flag, which is cleared exactly when
+		 * the restored state is the saved one. Called after the document has been reset, so the
+		 * flag set here is the final one.
+		 */
+		private void restoreVersion(long version){
+			currentVersion=version;
+			model.setModified(currentVersion!=savedVersion);
 		}
 		@Override
 		public boolean undoable(){
@@ -778,7 +827,8 @@
 		}
 		@Override
 		public boolean isSaved(){
-			// Reports the model's modified flag.
+			// Reports the model's modified flag, which undo and redo clear again whenever they
+			// return to the state last loaded or saved.
 			return !model.modified;
 		}
 }
